The widget and the notification bar have their own customisation screens, and their controls come in matching pairs: colour layout, colour swatch, corner icon, label, mic, mic switch and radius seek bar each exist once for the widget and once for the notification. Nothing here records which control belongs with which. Code that handles both screens has to spell out every pair itself and keep those copies in step. The id class should answer "which view is this control's twin on the other screen?" in both directions. For a control with no twin it should give a clear "none" answer.

Today the class is a flat list of static int constants, each read once from R.id when the class initializes. The header and class comments present it as a name-to-id table, and it is exactly that. The header even claims that nothing is computed here. The constants fall into visible families. One family is the widget customisation controls: widget_color_layout, widget_color_swatch, widget_corner_icon, widget_label, widget_mic, widget_mic_switch, widget_radius_seekbar and widget_transparency_seekbar. The other is a notification family with the same suffixes: notification_color_layout, notification_color_swatch, notification_corner_icon, notification_label, notification_mic, notification_mic_switch and notification_radius_seekbar. There are also extras such as notification_enable_switch, notification_shape and the four numbered notification_icon constants.

The class knows all of these ids, but it says nothing about the structure. A settings screen that works for either target, or code that copies settings from one to the other, has to carry its own table of pairs. NotificationSettingsFragment already reads notification ids through this class, so the settings code is probably where such tables would grow. The natural home for "which id matches which" is the one place that already owns the ids.

I want a single public static lookup, counterpartOf(int id). Given a widget control it returns the notification control, and given a notification control it returns the widget control. For anything else it returns 0. Zero is never a valid resource id, so it is an unambiguous "no twin" answer that a caller can test before calling findViewById.

The pairs live in two private int arrays, WIDGET_CONTROLS and NOTIFICATION_CONTROLS, listed in the same order so that one index names one pair. I keep them private because a public int array can be changed by any caller, and that would silently break the pairing. The method scans the arrays in step. At each index it checks whether the id is the widget entry, and if so it returns the notification entry. If the id is the notification entry, it returns the widget entry. If the scan finds nothing, it returns 0.

I considered a switch statement, but in a library module the R.id fields are probably not compile-time constants, so they cannot serve as case labels. A HashMap would add boxing and a static block for seven entries, where a linear scan over seven ints is trivial. Two arrays also keep the list readable as a list of pairs. I leave out notification_app_icon against widget_icon, and notification_root against widgetRoot. Their names do not share a suffix, and I cannot be sure they play the same role, so guessing a pairing would be worse than leaving it out. The same goes for widget_transparency_seekbar, notification_shape, notification_enable_switch and the numbered notification icons. They simply have no twin and give 0.

Initialization order matters. Static initializers run in textual order, and a simple-name forward reference to a later static field will not compile. So NOTIFICATION_CONTROLS goes right after notification_shape, the last notification constant, and WIDGET_CONTROLS goes after widget_transparency_seekbar at the end of the class. By the time each array is built, every constant it reads already holds its R.id value. The method itself sits at the end. Methods have no ordering constraint, and the method only runs after class initialization anyway.

Here are some examples. Under the present lines, a caller holding IdRes.widget_mic has no way to ask for the notification mic and must hard-code notification_mic. Under the new lines, counterpartOf(IdRes.widget_mic) returns IdRes.notification_mic, and counterpartOf(IdRes.notification_radius_seekbar) returns IdRes.widget_radius_seekbar. counterpartOf(IdRes.widget_transparency_seekbar) returns 0, and so does counterpartOf(IdRes.WIDGET_ICON). counterpartOf(0) also returns 0, because no resource id in the arrays is 0.

Nothing existing changes. No constant is renamed or given a new value. The uses in CombinedWidgetBuilder, SingleWidgetBuilder, SuggestionAdapter, SuggestionRemoteViewsFactory and the settings fragments compile and behave exactly as before. The header comment's "Nothing is computed here" becomes false once the lookup exists, so I reword it to name the lookup as the one exception. I also add a sentence to the class javadoc so that the pairing can be found from the top of the class. The method's own javadoc names the controls without a twin, so nobody mistakes 0 for an error.

A test should check each of the seven pairs in both directions. It should also check that counterpartOf(counterpartOf(x)) == x for every paired id, which catches the two arrays drifting out of length. The test does not need to reach the private fields for that. Finally, it should check that unpaired ids such as widget_transparency_seekbar, notification_shape, notification_enable_switch and WIDGET_ICON give 0.

@@ -1,14 +1,18 @@
 /*
  * Maps the names callers use to view ids from the layouts, in two naming styles. Several pairs
  * resolve to one id, so either name finds the same view: WIDGET_BACKGROUND and widget_background,
- * WIDGET_ICON and widget_icon, SUGGESTION_TITLE and suggestion_title. Nothing is computed here:
- * each constant is read once, when the class initializes.
+ * WIDGET_ICON and widget_icon, SUGGESTION_TITLE and suggestion_title. The widget and the
+ * notification customisation screens carry matching controls, and counterpartOf maps each one to
+ * its twin on the other screen. Beyond that lookup nothing is computed here: each constant is read
+ * once, when the class initializes.
  */
 package startwidget.library;
 
 /**
  * View ids under the names their callers use. Where two names mean one view, as search_view and
- * the search screen's searchView, both point at one id.
+ * the search screen's searchView, both point at one id. The widget's customisation controls and
+ * the notification's are paired up, so that code serving both screens can find one control from
+ * the other with counterpartOf.
  */
 public final class IdRes {
     public static final int ITEM_IMAGE = R.id.item_image;
@@ -53,6 +57,20 @@
     public static final int notification_radius_seekbar = R.id.notification_radius_seekbar;
     public static final int notification_root = R.id.notification_root;
     public static final int notification_shape = R.id.notification_shape;
+    /**
+     * The notification's customisation controls, in the same order as their widget counterparts
+     * in WIDGET_CONTROLS: the entries at one index in the two arrays are one control on the two
+     * screens. Kept private so that no caller can reorder or overwrite the pairing.
+     */
+    private static final int[] NOTIFICATION_CONTROLS = {
+        notification_color_layout,
+        notification_color_swatch,
+        notification_corner_icon,
+        notification_label,
+        notification_mic,
+        notification_mic_switch,
+        notification_radius_seekbar,
+    };
     public static final int searchBarBackground = R.id.searchBarBackground;
     public static final int searchIcon = R.id.searchIcon;
     /**
@@ -81,4 +99,37 @@
     public static final int widget_mic_switch = R.id.widget_mic_switch;
     public static final int widget_radius_seekbar = R.id.widget_radius_seekbar;
     public static final int widget_transparency_seekbar = R.id.widget_transparency_seekbar;
+    /**
+     * The widget's customisation controls, index for index with NOTIFICATION_CONTROLS.
+     */
+    private static final int[] WIDGET_CONTROLS = {
+        widget_color_layout,
+        widget_color_swatch,
+        widget_corner_icon,
+        widget_label,
+        widget_mic,
+        widget_mic_switch,
+        widget_radius_seekbar,
+    };
+
+    /**
+     * Returns the matching control on the other customisation screen: the notification control for
+     * a widget control, and the widget control for a notification control. Ids without a twin, such
+     * as widget_transparency_seekbar, notification_shape or notification_enable_switch, give 0,
+     * which is never a valid resource id.
+     *
+     * @param id a view id from this class
+     * @return the counterpart's id, or 0 if there is none
+     */
+    public static int counterpartOf(int id) {
+        for (int i = 0; i < WIDGET_CONTROLS.length; i++) {
+            if (WIDGET_CONTROLS[i] == id) {
+                return NOTIFICATION_CONTROLS[i];
+            }
+            if (NOTIFICATION_CONTROLS[i] == id) {
+                return WIDGET_CONTROLS[i];
+            }
+        }
+        return 0;
+    }
 }
